Two colors in the palette repeat another color's literal instead of sharing it. paletteTeal100 copies paletteTeal50's argument, and paletteSuccess copies paletteSubtle's. The comments even warn that changing one leaves the other behind. Anyone who adjusts the theme's subtle color or the base teal has to remember to change a second line, or the pair silently drift apart.

Each of these pairs should have a single place to edit, so the second color always follows the first. Every color must keep exactly the value it has today, so no screen looks different.

Every field in this class is a `public static final long` set once when the class loads. Nearly all are set by a call to c0_2.c with an int or c0_2.e with a long literal. Two pairs break the pattern of one literal per color. paletteTeal50 and paletteTeal100 are both `c0_2.c(651566860)`. paletteSubtle and paletteSuccess are both `c0_2.e(4293980400L)`.

The code already knows this is fragile. The comment above the teal pair says "Changing one leaves the other as it is". The comment above paletteSuccess says "Editing one does not change the other". Those comments describe a trap rather than a design. The colors are equal on purpose, but nothing in the code ties them together. The duplicated argument is the cause: each field runs its own call with its own copy of the number.

The fix I want is to set the second field of each pair from the first. paletteTeal100 becomes `paletteTeal50`, and paletteSuccess becomes `paletteSubtle`. One literal then describes each color, and an edit to paletteTeal50 or paletteSubtle carries over to its partner.

The code suggests another route: pull the shared numbers into private constants that both fields pass to c0_2.c or c0_2.e. I prefer the alias. It keeps every other line in the existing `name = c0_2.x(literal)` shape. It adds no new names, and it states the intent directly, that this color is that color. A private constant would still leave two calls that only happen to agree. It would also add a layer a reader has to follow for no gain.

Initialisation order is the one real edge case. These fields are not compile-time constants, because their initialisers are method calls. An alias therefore reads the other field's value at the moment its own line runs during class loading. If the source field came later in the file, Java would reject the plain forward reference. paletteTeal50 already sits directly above paletteTeal100, and paletteSubtle sits several lines above paletteSuccess, so both aliases read a field that is already set. I will say so in the comments next to the aliases, so nobody later moves paletteSuccess above paletteSubtle or splits the teal pair the wrong way round.

Take the teal pair as an example. Today paletteTeal100 is whatever `c0_2.c(651566860)` yields, and so is paletteTeal50. Suppose someone changes paletteTeal50 to `c0_2.c(651566861)`. Then paletteTeal100 stays at the old color and the two differ. After the change, both hold the result of the single `c0_2.c(651566860)` call, and the same edit moves both.

The same holds for subtle. paletteSubtle and paletteSuccess both hold the result of `c0_2.e(4293980400L)` today. Afterwards paletteSubtle still does, and paletteSuccess copies that value. The existing teal comment already states that the duplicated calls give equal colors, so the values callers read do not change. The theme still receives the same subtle color through paletteSubtle. The fields keep their names and types, so every reference elsewhere compiles as before.

The comments have to follow the code. The header says each color is made by c0_2.c or c0_2.e, which stops being true for the two aliases. I will reword it to say most colors come from those calls and that paletteTeal100 and paletteSuccess take their partners' values. The two warnings about edits not carrying over become false, so they are replaced. Short notes on paletteTeal50 and paletteSubtle will flag that another color depends on them. That way, someone editing the source sees the dependency without scrolling down.

A test should pin down the relationship, not just the numbers. It should assert that paletteTeal100 equals paletteTeal50 and paletteSuccess equals paletteSubtle. It should also assert that paletteSubtle still equals `c0_2.e(4293980400L)` and paletteTeal50 still equals `c0_2.c(651566860)`, so the values shipped today are kept. A further check that paletteSuccess is not zero would catch a future reordering that left it reading an unset field.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's colors as long values, each made once when the class loads, by c0_2.c from an
- * int or by c0_2.e from a long literal. AppThemeKt passes blue800, fullWhite, subtle, surface,
+ * Holds the app's colors as long values, each made once when the class loads. Most come from
+ * c0_2.c with an int or from c0_2.e with a long literal; paletteTeal100 and paletteSuccess take
+ * the values of paletteTeal50 and paletteSubtle rather than repeating their literals, so each of
+ * those colors has one place to edit. AppThemeKt passes blue800, fullWhite, subtle, surface,
  * ripple, link, tint, focus and red50 into its theme. AppTypography uses blue800 and accent as
  * text colors. Editing any of these changes every screen that uses the theme or those styles.
  */
@@ -28,12 +30,10 @@
     public static final long paletteYellow100 = c0_2.e(4294962046L);
     public static final long paletteYellow200 = c0_2.e(4294765001L);
     public static final long paletteYellow300 = c0_2.e(4294885977L);
-    /**
-     * paletteTeal50 and paletteTeal100 are built from the same argument, so they are equal.
-     * Changing one leaves the other as it is.
-     */
+    /** paletteTeal100 takes this value, so editing it changes both. */
     public static final long paletteTeal50 = c0_2.c(651566860);
-    public static final long paletteTeal100 = c0_2.c(651566860);
+    /** The same color as paletteTeal50; it is set from that field and must stay below it. */
+    public static final long paletteTeal100 = paletteTeal50;
     public static final long paletteTeal200 = c0_2.c(1946157055);
     public static final long paletteBlack = c0_2.e(4278229572L);
     public static final long paletteTransparentGrey = c0_2.c(83886080);
@@ -56,15 +56,17 @@
     public static final long paletteSelected = c0_2.e(4293779166L);
 
     public static final long paletteMuted = c0_2.e(4292295740L);
+    /** Feeds the theme, and is also the value of paletteSuccess. */
     public static final long paletteSubtle = c0_2.e(4293980400L);
     public static final long paletteLink = c0_2.e(4281551257L);
 
     public static final long paletteError = c0_2.e(4288124823L);
     /**
-     * paletteSuccess is built from the same argument as paletteSubtle, which feeds the theme.
-     * Editing one does not change the other.
+     * paletteSuccess is the same color as paletteSubtle, which feeds the theme. It is defined
+     * after paletteSubtle on purpose: the field is read when this line runs, so it must already
+     * hold its value.
      */
-    public static final long paletteSuccess = c0_2.e(4293980400L);
+    public static final long paletteSuccess = paletteSubtle;
     public static final long paletteWarning = c0_2.e(4282091223L);
     public static final long paletteInfo = c0_2.e(4293322470L);
 
